When the plate tabs in the spot symbol chooser are rebuilt, the user loses their place. The market sub-tab jumps back to the first market, the plate tip dialog can open again, and another plate click is reported although nobody tapped. If the container's plate is missing from the list, the strip also falls back to its first tab.

A rebuild should keep the plate and market this list last had open, as long as they still exist. The tip and the click report should happen only when a different plate is opened, including the first one.

The plate listener on `tabLayoutPlate` treats every selection the same way. For any String tag it looks up the tip, passes the plate to `mContainerViewModel.I`, calls `setupMarketTabs`, calls `switchMarket` and finally calls `reportPlateClick`. Nothing in it asks whether the plate differs from the one that was already open.

That matters because a tap is not the only thing that selects a tab. `setupPlateTabs` adds its tabs with a selected flag, and when there is no match it calls `getTabAt(0)?.select()`. Both routes fire the same listener. The function takes a fresh list of plates, so it probably runs each time a new symbol list arrives, and perhaps again when the screen resumes.

The clearest loss is in `setupMarketTabs`. It sets `plateMarket` to `markets.first()`, empties the strip and adds the markets again, and `TabLayout` selects the first tab added to an empty strip. Take markets `["USDT", "BTC"]` with the user on "BTC". After a rebuild of the same plate, `plateMarket` is "USDT" and the markets listener fires for "USDT". The user's choice is gone without any action on their part.

The tip has a similar problem. The plate is recorded under `sf_no_remainder_plate` only when the negative button is pressed. A user who closes the tip in any other way has nothing recorded, so the next rebuild that selects the same plate shows the dialog again. If the first dialog is still open, a second one can be placed on top of it. `reportPlateClick` also runs on each of these selections, which counts clicks that never happened.

The plate itself can be lost as well. `setupPlateTabs` looks only for the value of `mContainerViewModel.s()`, and the container view model is probably shared by the lists under the same chooser. Suppose the plates are `["A", "B", "C"]`, this list has "B" open, and the shared value is now "Z". No tab matches, so the first tab, "A", is selected although "B" is still there.

All of these have one cause: the fragment does not remember what it has open. I therefore keep two fields, `mOpenedPlate` and `mOpenedMarket`. The plate listener compares the selected plate with `mOpenedPlate`. If they differ, it stores the new plate, clears the remembered market and shows the tip, and it reports the click at the end as it does today. If they are equal, it only refreshes the market tabs and switches the view model.

I considered a flag that is true while `setupPlateTabs` fills the strip. It would separate taps from programmatic selections, but that is the wrong distinction. The first plate is selected by code when the list opens, and today that selection shows its tip and is reported. Comparing plates keeps this, because `mOpenedPlate` starts as null and even an empty plate string differs from null. It also does the right thing when a rebuild really does land on another plate.

Another option is to skip the rebuild when the plates have not changed. I don't want that, because the listener also calls `switchMarket` with the current snapshot, and freshly loaded data probably depends on that call. The selection should still reach the view model, only without the side effects meant for a newly opened plate.

For the market, `setupMarketTabs` looks up `mOpenedMarket` in the new list and uses index 0 when it is absent. With `["USDT", "BTC"]` and "BTC" remembered, the index is 1, `plateMarket` becomes "BTC", and only that tab is added as selected, so the listener fires once, for "BTC". If the list is now `["USDT", "ETH"]`, `indexOfFirst` gives -1, which becomes 0, and the result is "USDT" as before. A single market still leaves `plateMarket` empty, and an empty list adds no tab at all.

The remembered market must not leak from one plate to another. If the user leaves "BTC" under one plate and taps another plate that also offers "BTC", they get the first market today, and that should stay so. Clearing `mOpenedMarket` before `setupMarketTabs` runs ensures it. The markets listener then stores whichever tab ends up selected, whether by a tap or by the setup itself.

In `setupPlateTabs` the container's plate keeps priority, because a choice made elsewhere in the chooser may be meant to carry over. Only when that plate is not in `plates` does the function try `mOpenedPlate`. In the example with "Z", "B" is selected. If "B" has also disappeared, the existing fallback to the first tab applies, and the comment there should say that two plates have been tried.

Restoring a market other than the first raises a small layout question. The tab may be selected before the strip has been measured, so a long strip could stay scrolled to its start. I post a `setScrollPosition` call, as the plate strip already does. The posted block uses the strip itself and its `selectedTabPosition` at that moment, so it neither touches `binding` later nor relies on an old index.

The tip code is long, and it now has to be conditional, so I move it into its own function with early returns instead of nesting it one level deeper. The preference key, the stored list, the texts and the rule that only the negative button records the plate all stay the same. The fields live as long as the fragment instance, so they survive a recreated view but not a recreated fragment; in that case the tip and the report happen once more, as they do today. `ChooseSymbolContainerFragment` creates this list with `newInstance(tabType)`, and that call is unaffected.

A test should open a plate, select "BTC", deliver the same plates again and expect "BTC" to stay selected, with `plateMarket` equal to "BTC", no second dialog and no second click report. It should then tap another plate and expect the first market, one tip check and one report. Two more cases are worth pinning down: a remembered market that has vanished, and a container plate that is not in the list while the plate opened here still is.

@@ -66,6 +66,17 @@
      */
     private lateinit var mContainerViewModel: ChooseSymbolViewModel
 
+    /**
+     * Plate this list last had open, or null before the first one. Selecting it again, as a
+     * rebuild of the tabs does, neither shows the tip nor reports a click.
+     */
+    private var mOpenedPlate: String? = null
+
+    /**
+     * Market last selected under mOpenedPlate; cleared when a different plate is opened.
+     */
+    private var mOpenedMarket: String? = null
+
 
     override fun getPageId(): Long = 107L
 
@@ -138,58 +149,31 @@
                 // tab's tag.
                 override fun onTabSelected(tab: TabLayout.Tab) = tab.tag.let {
                     if (it is String) {
-                        // An empty plateId skips the tip dialog entirely.
-                        val plateId = com.microsoft.clarity.dj.MarketDataCenter.h().v(it)
-
-                        // The TypeToken carries List<String> to the preference read, since a plain
-                        // class literal would lose the element type to erasure.
-                        val type = object : TypeToken<List<String>>() {}.type
-
-                        val noRemainderPlateList: List<String>? =
-                            com.microsoft.clarity.lc.SfPreferences.e(context, "sf_no_remainder_plate", type)
-
-                        // A mutable copy is kept so the dialog callback can append this plate and
-                        // write the whole list back under the same key.
-                        val needRecordPlateList = (noRemainderPlateList ?: listOf()).toMutableList()
-
-                        // 板块有说明且未记录过时弹出提示，点击后记录该板块
-                        if (plateId.isNotEmpty() && !(noRemainderPlateList?.contains(plateId) == true)) {
-                            val trl = LanguagePack.A(plateId)
-                            // If LanguagePack.A returns the id unchanged, the plate has no
-                            // separate text and no dialog is shown.
-                            if (plateId != trl) {
-                                val title = LanguagePack.A(it)
-                                val dialog = SimpleConfirmDialog2.Builder()
-                                    .setTitle(LanguagePack.B("market_plate_tips", title))
-                                    .setMessage(trl)
-                                    .setNegativeText(com.microsoft.clarity.t8.LocalizedTexts.np())
-                                    .setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.Vk())
-                                    .setNegativeListener(object : SimpleConfirmDialog2.OnNegativeListener {
-                                        override fun onClick(dialog: SimpleConfirmDialog2?) {
-                                            dialog?.dismiss()
-                                            // Only the negative button records the plate, so the
-                                            // tip stops appearing for it after that button is
-                                            // pressed.
-                                            needRecordPlateList.add(plateId)
-                                            com.microsoft.clarity.lc.SfPreferences.i(context, "sf_no_remainder_plate", needRecordPlateList)
-                                        }
-                                    }).build()
-                                dialog.show(childFragmentManager, "PlateTipsDialog")
-                            }
+                        // A rebuild of the tabs selects the open plate again; only a different
+                        // plate shows its tip, starts at its first market and is reported.
+                        val isNewPlate = it != mOpenedPlate
+                        if (isNewPlate) {
+                            mOpenedPlate = it
+                            mOpenedMarket = null
+                            showPlateTips(it)
                         }
 
                         // setupMarketTabs runs before switchMarket, so the view model's market
-                        // list and plateMarket already match the new plate when it switches.
+                        // list and plateMarket already match the plate when it switches.
                         this@CSSpotListFragment.mContainerViewModel.I(it)
                         setupMarketTabs(it)
                         mViewModel.switchMarket(mViewModel.getItemsSnapshot(), it)
-                        this@CSSpotListFragment.reportPlateClick(it)
+                        if (isNewPlate) {
+                            this@CSSpotListFragment.reportPlateClick(it)
+                        }
                     }
                 }
             })
             tabLayoutMarkets.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) = tab.tag.let {
                     if (it is String) {
+                        // Remembered so that setupMarketTabs can restore it after a rebuild.
+                        mOpenedMarket = it
                         // Sub-tab selection passes the current items snapshot and the chosen
                         // market to the view model.
                         mViewModel.switchPlateMarket(mViewModel.getItemsSnapshot(), it)
@@ -197,6 +181,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * 板块有说明且未记录过时弹出提示，点击后记录该板块
+     */
+    private fun showPlateTips(plate: String) {
+        // An empty plateId skips the tip dialog entirely.
+        val plateId = com.microsoft.clarity.dj.MarketDataCenter.h().v(plate)
+        if (plateId.isEmpty()) return
+
+        // The TypeToken carries List<String> to the preference read, since a plain class literal
+        // would lose the element type to erasure.
+        val type = object : TypeToken<List<String>>() {}.type
+        val noRemainderPlateList: List<String>? =
+            com.microsoft.clarity.lc.SfPreferences.e(context, "sf_no_remainder_plate", type)
+        if (noRemainderPlateList?.contains(plateId) == true) return
+
+        // If LanguagePack.A returns the id unchanged, the plate has no separate text.
+        val trl = LanguagePack.A(plateId)
+        if (plateId == trl) return
+
+        // A mutable copy is kept so the dialog callback can append this plate and write the whole
+        // list back under the same key.
+        val needRecordPlateList = (noRemainderPlateList ?: listOf()).toMutableList()
+        val dialog = SimpleConfirmDialog2.Builder()
+            .setTitle(LanguagePack.B("market_plate_tips", LanguagePack.A(plate)))
+            .setMessage(trl)
+            .setNegativeText(com.microsoft.clarity.t8.LocalizedTexts.np())
+            .setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.Vk())
+            .setNegativeListener(object : SimpleConfirmDialog2.OnNegativeListener {
+                override fun onClick(dialog: SimpleConfirmDialog2?) {
+                    dialog?.dismiss()
+                    // Only the negative button records the plate, so the tip stops appearing for
+                    // it after that button is pressed.
+                    needRecordPlateList.add(plateId)
+                    com.microsoft.clarity.lc.SfPreferences.i(context, "sf_no_remainder_plate", needRecordPlateList)
+                }
+            }).build()
+        dialog.show(childFragmentManager, "PlateTipsDialog")
     }
 
     private fun observeViewModels() {
@@ -300,8 +323,10 @@
     private fun setupPlateTabs(
         plates: List<String>,
     ) {
-        // Each new tab's tag is compared with selectedPlate to find the tab to restore.
-        val selectedPlate = mContainerViewModel.s()
+        // Each new tab's tag is compared with selectedPlate to find the tab to restore. The
+        // container's plate comes first; if plates lacks it, the plate last open here is tried.
+        val containerPlate = mContainerViewModel.s()
+        val selectedPlate = plates.find { it == containerPlate } ?: mOpenedPlate
         val tabs = mutableListOf<TabLayout.Tab>()
 
         // Stays negative when no tag matches, because indexOf of a present element is at least 0.
@@ -344,7 +369,8 @@
             binding.tabLayoutPlate.addTab(it, selectTabId == tabs.indexOf(it))
         }
 
-        // With no match the first tab is selected, which also fires the plate listener. Otherwise
+        // With neither plate in the list the first tab is selected, which also fires the plate
+        // listener. Otherwise
         // scrolling is posted until after layout and skipped once the fragment is detached.
         if (selectTabId < 0 && binding.tabLayoutPlate.tabCount > 0) {
             binding.tabLayoutPlate.getTabAt(0)?.select()
@@ -367,29 +393,36 @@
 
     private fun setupMarketTabs(plate: String) {
         val markets = com.microsoft.clarity.dj.MarketDataCenter.h().p(plate)
-        // Example: ["USDT", "BTC"] shows the sub-tabs and sets plateMarket to "USDT"; a single
-        // market hides them and sets plateMarket to "".
+        // Example: ["USDT", "BTC"] shows the sub-tabs and sets plateMarket to "USDT", or to "BTC"
+        // if that was open before a rebuild; a single market hides them and sets plateMarket to "".
         if (markets.size < 2) {
             binding.tabLayoutMarkets.visibility = View.GONE
         } else {
             binding.tabLayoutMarkets.visibility = View.VISIBLE
         }
         mViewModel.setMarketList(markets)
+        // mOpenedMarket is null for a newly opened plate; null or a vanished market gives index 0.
+        val selectIndex = markets.indexOfFirst { it == mOpenedMarket }.coerceAtLeast(0)
         if (markets.size > 1)
-            mViewModel.plateMarket = markets.first()
+            mViewModel.plateMarket = markets[selectIndex]
         else
             mViewModel.plateMarket = ""
 
-        // Material TabLayout selects the first tab added to an empty strip, so the markets
-        // listener fires for markets.first().
+        // Only the tab at selectIndex is added as selected, so the markets listener fires once,
+        // for that market.
         binding.tabLayoutMarkets.removeAllTabs()
-        markets.forEach {
+        markets.forEachIndexed { index, market ->
             binding.tabLayoutMarkets.addTab(
                 binding.tabLayoutMarkets.newTab().also { tab ->
-                    tab.text = it
-                    tab.tag = it
-                }
+                    tab.text = market
+                    tab.tag = market
+                },
+                index == selectIndex
             )
+        }
+        // A restored market may lie outside the visible part, so scrolling waits for layout.
+        binding.tabLayoutMarkets.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
